Several user-centre tests check only where a screen ends up, so they can pass without the behaviour they describe ever happening.

- The tab test says the highlight moves from about_us to history, but it never checks that about_us was lit first.
- The phone and redeem dialogs are never checked to stay open, or to leave the stored phone alone, when a confirm is refused.
- The order test never checks that the empty view goes away.
- The leaving test never checks that the screen is gone.
- The history test never checks that page 2 holds only the two oldest records.

Each test should prove the change its comment claims.

The tests in this class drive the user centre through Robolectric. Many of them follow one pattern: act on the screen, then assert a final state. Where the final state is also what the screen shows before the action, or what a broken screen would show anyway, the assertion proves nothing. I want each test to fail when the behaviour named in its comment is missing. I do not want to change what any test drives or what it already expects.

Start with `tabsFollowFocusAndThePager`. After the pager is set to item 2, it asserts that history has a background and about_us has none. The comment says about_us "loses its own", but nothing checks that about_us ever had one. If the highlight were never drawn on about_us, `assertNull` on about_us would still pass. The same holds for vip_order: the test checks that focusing it moves the pager to item 1, but not that it lights.

The final assertions show that an unselected tab has a null background even while it holds focus, because about_us is still focused when it is asserted null. So I can check the states along the way. After vip_order gains focus, it has a background. After about_us gains focus, vip_order is null again, about_us is non-null and history is still null. The final pair then records a real move of the highlight.

The phone dialog in `userInfoShowsTheUserChangesThePhoneAndLogsOut` gets two refused confirms: an empty phone gives "手机号格式不正确", and a phone with no code gives "验证码不能为空". Only the toasts are awaited. A dialog that showed the right toast but then dismissed itself, or saved the half-entered number, would pass. The later `lastCode` step would also misbehave in a confusing way rather than fail at the real cause.

So after each refusal I assert two things, and after the second a third. The dialog is still showing. `Helper.getPhone()` is still "13800000000", the value setUp stores. After the second refusal, the label still reads "手机号：13800000000". The test already holds `phone` from `shown`, so no new lookup is needed for the label.

The code-button step has a similar gap. The test waits for `get_validation_code` to become disabled, and the comment treats that as proof the request went out. If the button started out disabled, the wait would pass at once. I assert it is enabled just before the click, so the wait then proves a change.

In `unboundPhoneIsShownAndRedeemCodesAreRefused`, the redeem dialog gets an empty code, which should toast "请输入兑换码哦", and then "GL-123456", which should toast "您输入的兑换码错误". As with the phone dialog, a refused code should leave the dialog open so the user can correct it. I assert `dialog.isShowing()` after each toast. I also assert that the label still reads "手机号：未绑定" after the wrong code, so a refusal cannot quietly reset the binding.

`vipOrdersLinkToOrderingThenOpenThePaidModule` has two spots to tighten. First, after DOWN it waits for `no_data_order`, but it never checks that DOWN moved the pager to the order page. The leaving test already asserts `assertEquals(1, a.mViewPager.getCurrentItem())` right after DOWN, so I put the same check here.

Second, after an order is marked paid, the test waits for "小学课堂" on the fresh screen but never checks that the empty view is gone. A screen that showed the row and the "no orders" view together would pass. `findViewById` may return null if the empty view lives on a page not attached, so I accept either null or not shown. I considered leaving the first screen with `App.leave` before reopening. I leave that out: it changes what the test drives, and the point here is only the missing negative check.

In `leavingBeforeOrdersAndHistoryAnswerIsQuiet`, the comment says the requests are held "until after the screen is gone". The test trusts `App.leave` for that and asserts nothing. If leave only paused the activity, the released replies would land on a live screen, and the test would pass without covering the late-answer case. I assert `a.isFinishing() || a.isDestroyed()` straight after `App.leave(a)`. Accepting either state keeps the check true whether leave just finishes or also drives destroy.

`historyPagesWithTheArrowsAndOpensThePlayer` seeds video ids 110101 to 110112. The comment concludes that page 1 shows the newest ten, 110112 down to 110103, and page 2 holds 110102 and 110101. Today page 1 is checked only by "三字经 第12集" being present, and page 2 only by "三字经 第1集" being present plus the first row opening 110102.

Suppose the pager appended instead of replacing, or left page 1's rows in place. "第1集" could then appear beside "第12集" and the test would still pass. The texts follow the id: 110112 gives "第12集" and 110101 gives "第1集", so 110102 gives "第2集".

On page 1 I assert that "三字经 第2集" is absent, since record 2 belongs to page 2. On page 2 I assert that "第2集" is present, "第12集" is absent, and `watch_record_list` has exactly two children. Then I click the second child and expect the next started intent to carry 110101. That pins the order as newest first on the last page, not just the first row.

A worked example shows the difference. Say the arrow click added the two old rows under the ten newer ones. The current page-2 check would see "第1集", and row 0 would still be 110112 rather than 110102, so that case is already caught. Now say the adapter showed 110102 and 110101 but kept a stale 110112 row after them. Today the test passes: "第1集" is there, row 0 is 110102 and "2/2" is set. With the new checks, the child count is 3, not 2, and "第12集" is still present, so it fails.

A second example is the dialog. Suppose the format-check path wrongly saved "" before showing its toast. Today `awaitToast` passes, and only the later `lastCode`-based change reveals anything, with a confusing symptom. With the new lines, `Helper.getPhone()` is "" where "13800000000" is expected, and the failure points at the right step.

Edge cases I weighed mostly concern what Robolectric lays out. I avoid asserting anything about page 1's tenth row ("第3集"), because a list may lay out only the rows that fit. With two rows on page 2, both are laid out, so `getChildCount()` of 2 is safe. For the empty view I allow null. In the history test, the clicks on rows 0 and 1 each consume one started intent through `App.nextStarted()`, in order, so the second read gets the second row's player intent. I reuse the `video` variable for it.

The comment above the history checks says the end checks row 110102. I extend it to say the second row is 110101. All new assertions use helpers this class already calls: `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull`, `App.texts` and `Helper.getPhone`. No import changes and no existing check is loosened.

@@ -97,11 +97,17 @@
         a.findViewById(R.id.vip_order).requestFocus();
         App.idle();
         assertEquals(1, a.mViewPager.getCurrentItem());
+        assertNotNull(a.findViewById(R.id.vip_order).getBackground());
         a.findViewById(R.id.about_us).requestFocus();
         App.idle();
         assertEquals(3, a.mViewPager.getCurrentItem());
         assertTrue(a.findViewById(R.id.sun).isShown());
         assertTrue(App.texts(a).stream().anyMatch(t -> t.startsWith("关于我们\n")));
+        // The highlight has left vip_order for about_us and is not yet on history, so the checks
+        // after the pager moves show a real change rather than a tab that never lit.
+        assertNull(a.findViewById(R.id.vip_order).getBackground());
+        assertNotNull(a.findViewById(R.id.about_us).getBackground());
+        assertNull(a.findViewById(R.id.history).getBackground());
 
         a.mViewPager.setCurrentItem(2);
         App.idle();
@@ -122,9 +128,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm).performClick();
         awaitToast("手机号格式不正确");
+        // A refused confirm keeps the dialog open and leaves the stored phone and the label as
+        // they were.
+        assertTrue(dialog.isShowing());
+        assertEquals("13800000000", Helper.getPhone());
         ((EditText) dialog.findViewById(R.id.new_phone_number)).setText("13900000002");
         dialog.findViewById(R.id.confirm).performClick();
         awaitToast("验证码不能为空");
+        assertTrue(dialog.isShowing());
+        assertEquals("13800000000", Helper.getPhone());
+        assertEquals("手机号：13800000000", phone.getText().toString());
+        // The button starts enabled, so the wait below proves the request disabled it.
+        assertTrue(dialog.findViewById(R.id.get_validation_code).isEnabled());
         dialog.findViewById(R.id.get_validation_code).performClick();
         // A disabled code button shows the code request went out, so the backend has a code to
         // hand over.
@@ -155,9 +170,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.exchange_go).performClick();
         awaitToast("请输入兑换码哦");
+        // A refused code keeps the dialog open so the user can correct it.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.exchange_input)).setText("GL-123456");
         dialog.findViewById(R.id.exchange_go).performClick();
         awaitToast("您输入的兑换码错误");
+        assertTrue(dialog.isShowing());
+        assertTrue(App.texts(a).contains("手机号：未绑定"));
     }
 
     @Test
@@ -168,6 +187,7 @@
         // that starts `VIPOrderActivity`.
         App.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         shown(a, R.id.no_data_order);
+        assertEquals(1, a.mViewPager.getCurrentItem());
         App.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         App.key(a, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(a.findViewById(R.id.vip_order).isFocused());
@@ -185,6 +205,9 @@
         // a is reassigned above, so the lambda needs this effectively final copy.
         UserInfoActivity host = a;
         App.waitUntil(() -> App.texts(host).contains("小学课堂"));
+        // With an order listed, the empty view seen on the first screen must not be shown.
+        View empty = a.findViewById(R.id.no_data_order);
+        assertTrue(empty == null || !empty.isShown());
         ((ViewGroup) a.findViewById(R.id.vipOrderRecyclerView)).getChildAt(0).performClick();
         Intent module = App.nextStarted();
         assertEquals(SpecialClassActivity.class.getName(), module.getComponent().getClassName());
@@ -203,6 +226,8 @@
         App.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, a.mViewPager.getCurrentItem());
         App.leave(a);
+        // The replies must reach a screen that is really gone, not merely paused.
+        assertTrue(a.isFinishing() || a.isDestroyed());
         Backend.release("/index.php/Api2/Vip/ordered");
         Backend.release("/index.php/Api2/Video/record");
         App.settle();
@@ -218,9 +243,10 @@
         a.mViewPager.setCurrentItem(2);
         TextView pages = (TextView) shown(a, R.id.total_page);
         // Twelve records fill two pages, and page 1 shows episode 12, so page 2 holds the two
-        // oldest; its first row is 110102, as the end checks.
+        // oldest; its first row is 110102 and its second 110101, as the end checks.
         App.waitUntil(() -> "1/2".equals(pages.getText().toString()));
         assertTrue(App.texts(a).contains("三字经 第12集"));
+        assertTrue(!App.texts(a).contains("三字经 第2集"));
         View first = ((ViewGroup) a.findViewById(R.id.watch_record_list)).getChildAt(0);
         first.requestFocus();
         // UP from the first row is consumed and moves focus onto the history tab; the pager is
@@ -233,11 +259,19 @@
         click(a, R.id.right_watch_icon);
         App.waitUntil(() -> "2/2".equals(pages.getText().toString()));
         assertTrue(App.texts(a).contains("三字经 第1集"));
-
+        assertTrue(App.texts(a).contains("三字经 第2集"));
+        assertTrue(!App.texts(a).contains("三字经 第12集"));
+
+        // Page 2 holds exactly the two oldest records, newest first.
         ViewGroup list = a.findViewById(R.id.watch_record_list);
+        assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
         Intent play = App.nextStarted();
         PlayableObject video = (PlayableObject) play.getSerializableExtra("EXTRA_PLAY_OBJECT");
         assertEquals("110102", video.getID());
+        list.getChildAt(1).performClick();
+        Intent second = App.nextStarted();
+        video = (PlayableObject) second.getSerializableExtra("EXTRA_PLAY_OBJECT");
+        assertEquals("110101", video.getID());
     }
 }
